The order-amount correction dialog only accepts an amount within 20% of the original, but it never tells the user which amounts those are. The user has to guess, and after a wrong guess the toast only repeats the 20% rule. The 20% is also fixed in the code, so a screen that needs a tighter or looser limit cannot ask for one.

Wanted:
- Show the accepted range (lowest to highest amount, two decimals) in the amount input before typing.
- Repeat that range in the rejection message.
- Let the caller choose another percentage from 0 to 100.
- Without such a call, everything behaves as today.

Today the constructor parses the original amount and stores it times 100 in `orderMoney`. It derives the band as `this.orderMoney/10*2` into `orderMoney20`. On confirm, `onClick` multiplies the typed amount by 100 and rejects it if it lies above `orderMoney + orderMoney20` or below `orderMoney - orderMoney20`. The rejection is a toast with the fixed text "实际金额差异不得超过订单金额的20%".

The user only learns the rule after failing it. They never see the actual numbers, so for an odd original amount they must work out 80% and 120% in their head. The percentage is also spread over three spots: the field name `orderMoney20`, the `/10*2` arithmetic and the toast literal. A caller wanting another limit would have to touch all three.

I want the band to carry its percentage explicitly. The field becomes `allowedDiff`, with an int `maxDiffPercent` that starts at 20. A public setter takes the percentage and recomputes `allowedDiff` as `orderMoney * percent / 100`.

I keep the constructor's `/10*2` form for the default. That way a dialog whose setter is never called compares against exactly the same double values as now, down to the last bit. The setter is the only place that uses the general formula. A comment at the constructor ties the `/10*2` to the initial value of `maxDiffPercent`.

The setter rejects values below 0 or above 100 with an IllegalArgumentException.
- A negative percentage would make the band negative and reject every amount.
- Above 100 the lower edge would drop below zero, which is meaningless for an order amount.
- Zero is allowed and means only the original amount passes.

I considered taking the percentage as an extra constructor argument instead. The fragment that builds this dialog passes the activity, a theme and the amount, and that call must keep compiling. A setter leaves it untouched. It also matches how the listener is already attached, with `setClickListener` after construction.

The range text is built in one private helper, used both for the hint and the toast, so the two can never disagree.
- It works in the ×100 units the comparison uses. It rounds the lower edge up with Math.ceil and the upper edge down with Math.floor, then divides by 100.
- The printed edges therefore never lie outside the band.
- I format with `Locale.US` and "%.2f", so the decimal separator is a dot in every device locale. That matches what the input filter lets the user type. This needs a `java.util.Locale` import.
- A second helper puts "可修改范围：" plus that text into `trueMoneyTV`'s hint. The constructor calls it once the view is found, and the setter calls it again after recomputing. Any hint the layout defines for that field is probably replaced by this; that is the intent.

Example with "150.00" and no setter call:
- `orderMoney` is 15000 and `allowedDiff` is 3000, as before.
- The hint reads "可修改范围：120.00 ~ 180.00".
- Typing 190 gives 19000, which is above 18000, so it is rejected. The toast now reads "实际金额差异不得超过订单金额的20%，可修改范围：120.00 ~ 180.00" instead of ending after "20%".
- Typing 180 gives 18000. It still passes, because at the upper edge only values strictly above it are rejected.

Same order after `setMaxDiffPercent(10)`:
- `allowedDiff` becomes 15000 * 10 / 100 = 1500.
- The hint changes to "可修改范围：135.00 ~ 165.00".
- 165 passes at exactly 16500. 170 is rejected with a toast naming 10% and that range.

Several comments need mending:
- The field comment no longer describes "20% of that"; it describes `maxDiffPercent` percent.
- The constructor comment's 120-to-180 example is now tied to the default.
- The comment above the comparison says its example assumes the default 20%.
- The header comment drops the fixed "within 20%" and mentions the configurable percentage and the hint.

The debug `AppLog.e` line keeps its form, just reading `allowedDiff`.

Tests should cover:
- With only the constructor, the hint and toast show 120.00 and 180.00 for "150.00", and the band edges still accept 120 and 180.
- After setting 10, the hint updates and 165/170 split as above.
- 0 accepts only the original amount.
- −1 and 101 throw.
- Under a comma-decimal default locale, the hint still uses dots.

@@ -1,8 +1,9 @@
 /*
  * Asks for a corrected order amount and a reason, and accepts the amount only if it lies within
- * 20% of the original order amount. The constructor parses the original amount, shows it as given
- * and precomputes the allowed band; onClick on confirm validates the typed amount against that
- * band and either shows a toast or dismisses and reports the amount and reason. Without a listener
+ * a percentage of the original order amount, 20% unless setMaxDiffPercent sets another. The
+ * constructor parses the original amount, shows it as given, precomputes the allowed band and shows
+ * that range as the input hint; onClick on confirm validates the typed amount against that band
+ * and either shows a toast naming the range or dismisses and reports the amount and reason. Without a listener
  * from setClickListener, neither button does anything.
  */
 package com.velvovex.hurryfirewholesale.ui.dialog;
@@ -23,6 +24,8 @@
 import com.velvovex.hurryfirewholesale.util.AppUtil;
 import com.velvovex.hurryfirewholesale.util.EditTextUtils;
 
+import java.util.Locale;
+
 /**
  * dialog控件
  */
@@ -32,9 +35,13 @@
     private ITipsBtnClickListener clickListener;
     /**
      * Both values are scaled by 100: orderMoney holds the original amount times 100 and
-     * orderMoney20 is 20% of that.
+     * allowedDiff is maxDiffPercent percent of that.
      */
-    private double orderMoney, orderMoney20;
+    private double orderMoney, allowedDiff;
+    /**
+     * Largest allowed difference in percent of the original amount.
+     */
+    private int maxDiffPercent = 20;
     private EditText updateReasonET;
     private EditText trueMoneyTV;
 
@@ -42,12 +49,43 @@
         clickListener = mClickListener;
     }
 
+    /**
+     * Sets the largest allowed difference in percent of the original amount, from 0 (only the
+     * original amount passes) to 100. Recomputes the band and the range shown in the input hint.
+     */
+    public void setMaxDiffPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        maxDiffPercent = percent;
+        allowedDiff = orderMoney * percent / 100;
+        updateRangeHint();
+    }
+
+    /**
+     * Shows the accepted range as the hint of the amount input.
+     */
+    private void updateRangeHint() {
+        trueMoneyTV.setHint("可修改范围：" + getRangeText());
+    }
+
+    /**
+     * The accepted range with two decimals, lower edge rounded up and upper edge rounded down to
+     * whole cents, so it never names a value outside the band.
+     */
+    private String getRangeText() {
+        double lowest = Math.ceil(orderMoney - allowedDiff) / 100;
+        double highest = Math.floor(orderMoney + allowedDiff) / 100;
+        return String.format(Locale.US, "%.2f ~ %.2f", lowest, highest);
+    }
+
     public UpdateOrderMoneyDialog(@NonNull Context context, int theme, String orderMoney) {
         super(context, theme);
         // orderMoney must parse as a double, or Double.valueOf throws. For "150.00" this gives
-        // 15000 and a band of 3000, so amounts from 120 to 180 are accepted.
+        // 15000 and, with the default 20%, a band of 3000, so amounts from 120 to 180 are accepted.
         this.orderMoney = Double.valueOf(orderMoney)*100;
-        this.orderMoney20 = this.orderMoney/10*2;
+        // The default band matches the initial maxDiffPercent of 20; setMaxDiffPercent recomputes it.
+        this.allowedDiff = this.orderMoney/10*2;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_update_order_money, null);
         layout.findViewById(R.id.cancelTV).setOnClickListener(this);
         layout.findViewById(R.id.comfirmTV).setOnClickListener(this);
@@ -61,6 +99,7 @@
         trueMoneyTV = layout.findViewById(R.id.trueMoneyTV);
         updateReasonET = layout.findViewById(R.id.updateReasonET);
         trueMoneyTV.setFilters(EditTextUtils.getEditPayNumberInputFilter(trueMoneyTV));
+        updateRangeHint();
         setContentView(layout);
     }
 
@@ -78,11 +117,12 @@
                         fixedMoney = "0"+fixedMoney;
                     }
                     double tempStr = Double.valueOf(fixedMoney)*100;
-                    AppLog.e(orderMoney+orderMoney20+"------------------------------------------"+(orderMoney-orderMoney20));
-                    // Both edges are inclusive: in the 150.00 example, 180 and 120 pass, while
-                    // 180.01 gives 18001, is rejected, and the dialog stays open.
-                    if(tempStr > orderMoney + orderMoney20 || tempStr < orderMoney - orderMoney20){
-                        Toast.makeText(getContext(), "实际金额差异不得超过订单金额的20%", Toast.LENGTH_SHORT).show();
+                    AppLog.e(orderMoney+allowedDiff+"------------------------------------------"+(orderMoney-allowedDiff));
+                    // Both edges are inclusive: in the 150.00 example with the default 20%, 180 and
+                    // 120 pass, while 180.01 gives 18001, is rejected, and the dialog stays open.
+                    if(tempStr > orderMoney + allowedDiff || tempStr < orderMoney - allowedDiff){
+                        Toast.makeText(getContext(), "实际金额差异不得超过订单金额的" + maxDiffPercent
+                                + "%，可修改范围：" + getRangeText(), Toast.LENGTH_SHORT).show();
                     }else {
                         dismiss();
                         // The reason text is passed unchecked and may be empty.
